When the number of a product in the cart changes, the goods cards can only show it by being bound again in full: size, texts, image, badges and count together. For a screen where shoppers tap the add button repeatedly, that is a lot of work, and it can make the card flicker for the sake of one small number.

Let a screen ask for just the cart count to be refreshed, either for one card or for all cards at once. Ordinary full refreshes, the rules for when the count shows, and tap reporting must stay as they are.

The adapter has one way to bring a card up to date. onBindViewHolder passes the bean to holder.setView, and as the class comment says, that resizes the card, fills in text and image, and then works out the badges. The cart count is decided inside the same method, so there is no smaller unit of work to ask for. A screen that knows only the cart number moved still has to pay for everything else.

That matters here because the cart count is the part of the card most likely to change while the shopper looks at it. Name, picture and price come with the goods data, while the count probably follows each tap on the add button. With a plain item change, RecyclerView's default animator can also cross-fade between two holders, which shows up as a blink. A change carrying a payload lets it reuse the holder already on screen.

RecyclerView's payload mechanism fits this exactly. I add a private marker object, PAYLOAD_CART, and two public methods: notifyCartChanged for one position and notifyAllCartsChanged for the whole list. The second is useful when the cart has been altered on another screen and any card may be stale. Both merely announce the change, so the caller remains responsible for having updated the beans first, as with any adapter notification.

An alternative would be for the adapter to take the new number and write it into the bean itself. I prefer not to, since the list is handed in from outside and this class only reads from it in the lines I touch. Incrementing the label on tap would be worse: the add button merely reports to the listener, and the adapter cannot know whether the cart really accepted the item.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only if the list is non-empty and every entry is PAYLOAD_CART. An empty list means a full bind is required, and RecyclerView also hands over an empty list when a full change was requested alongside a partial one. An unfamiliar payload goes to the full bind too, which is the safe reading of something this class did not send.

The count logic itself needs a home that both paths share. I move it into a setCart method on the holder, and setView calls it at the point where the count text is set today. The visibility rules go along with the text, because refreshing only the text would leave a first item in the cart invisible. Having the two tvCount conditions in one place also means the full and partial paths cannot drift apart.

The tap handlers belong in setCart as well. They capture both position and bean, and a screen may well replace the bean object in its list with a freshly loaded one before asking for a count refresh. If the partial path skipped the handlers, the card would show the new number while a tap still delivered the old object. Setting two listeners is cheap, and the arguments they pass, including the 0, do not change.

Take a bean with stocking time 1 whose cart number goes from 0 to 1. Today tvCount is GONE with the text "0", and only another run of the whole setView makes it VISIBLE with "1". With the new method, notifyCartChanged leads to setCart alone, which produces the same VISIBLE and "1" without touching iv48Hour, groupSaleOut or the rest of the card. Going back to 0 hides it again by the same condition.

For stocking time 30 the stock also counts. With total stock 3 and cart number 2 the count is VISIBLE and reads "2"; with total stock 0 and cart number 2 it is GONE though its text is still "2". Both results are the same now and afterwards, on either path. For a stocking time such as 7, neither branch applies, so the visibility is left as it was and only the text is set; I keep that behaviour, since changing it is a separate question.

There is one limit worth writing down. If total stock falls to 0 at the same moment, a count-only refresh hides the count for stocking time 30, but the add button and the sold-out group keep their previous state, because setView is what sets those. The comment on the public method therefore says that a change of stock needs a full refresh. Widening the partial path to include stock would blur its purpose and bring back most of the badge code.

Existing users are unaffected. The search, new goods, top goods and order success screens all construct the adapter with the activity, a list and a listener, and that constructor stays put. Until one of them calls a new method, no payload is ever sent, so every bind goes through onBindViewHolder with two arguments and on to setView. Whether each screen should adopt the lighter call still has to be checked screen by screen.

A test should bind a holder in full, change the bean's cart number, and bind again with the cart payload, expecting the count's text and visibility to match what a full bind gives for stocking times 1, 2 and 30. It should also change the bean's name before the partial bind and check that the title keeps its old text, which proves the short path was taken. Further cases are an empty payload list and a foreign payload, both of which must update the title, and a replaced bean, where a tap must deliver the new object with the right position.

@@ -3,6 +3,8 @@
  * button with a cart count. Taps are reported to an IOnItemClick. onBindViewHolder hands each
  * GoodsBean to ViewHolder.setView, which resizes the card and fills in text and image. It then
  * picks badge and button visibility from the bean's stocking time, total stock and cart count.
+ * A change of cart count alone can be shown on its own: notifyCartChanged and
+ * notifyAllCartsChanged rebind only the count and the tap handlers, through ViewHolder.setCart.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -33,6 +35,9 @@
 
 public class MoreNewGoodsAdapter extends RecyclerView.Adapter<MoreNewGoodsAdapter.ViewHolder> {
 
+    // Change payload that asks for a rebind of the cart count only.
+    private static final Object PAYLOAD_CART = new Object();
+
     private AppCompatActivity mContext;
     private List<GoodsBean> mList;
     private IOnItemClick listener;
@@ -44,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the cart count of one card. Call it after the cart number of the bean at
+     * this position has changed. The stock badges and the add button are left alone, so a change
+     * of stock still needs a full refresh.
+     */
+    public void notifyCartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Refreshes only the cart counts of all cards, for example after the cart was changed on
+     * another screen. The same limits apply as for notifyCartChanged.
+     */
+    public void notifyAllCartsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +75,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setView(position,mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCartOnly(payloads)) {
+            holder.setCart(position,mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload this adapter did not send.
+    private boolean isCartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,22 +147,33 @@
             int stockingTime = bean.getStockingTime();
             // For stocking time 1 or 2, the add button always shows and the sold-out group is
             // hidden. iv48Hour shows ic_torrmow only when total stock is 0 or less, and an empty
-            // shape otherwise. The count shows once the cart count is positive.
+            // shape otherwise. The cart count is handled in setCart.
             if (stockingTime == 1 || stockingTime == 2) {
                 ivPreSale.setVisibility(View.GONE);
                 iv48Hour.setVisibility(View.VISIBLE);
                 iv48Hour.setImageResource(bean.getTotalStock() > 0 ? R.drawable.shape_tranparent : R.mipmap.ic_torrmow);
                 groupSaleOut.setVisibility(View.GONE);
                 ivAdd.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(bean.getCartNum() > 0 ? View.VISIBLE : View.GONE);
             } else if (stockingTime == 30) {
                 ivPreSale.setVisibility(View.GONE);
                 iv48Hour.setVisibility(View.GONE);
                 groupSaleOut.setVisibility(bean.getTotalStock() > 0 ? View.GONE : View.VISIBLE);
 
                 ivAdd.setVisibility(bean.getTotalStock() > 0 ? View.VISIBLE : View.GONE);
+            }
+            setCart(position, bean);
+        }
+
+        // Binds the cart count and the tap handlers. The handlers are set here too, so that a
+        // count refresh after the bean was replaced in the list also reports the new bean.
+        public void setCart(int position, GoodsBean bean) {
+            int stockingTime = bean.getStockingTime();
+            // The count shows once the cart count is positive. For stocking time 30 the goods must
+            // also be in stock.
+            if (stockingTime == 1 || stockingTime == 2) {
+                tvCount.setVisibility(bean.getCartNum() > 0 ? View.VISIBLE : View.GONE);
+            } else if (stockingTime == 30) {
                 tvCount.setVisibility(bean.getTotalStock() > 0 && bean.getCartNum() > 0 ? View.VISIBLE : View.GONE);
-
             }
             // The count text is set for every bean, even when tvCount is hidden.
             tvCount.setText(""+bean.getCartNum());
